Every deals list here falls back to US dollars whenever no user is logged in or the user has no stored currency preference. Some lists may need a different fallback currency. Subclasses should be able to choose their own default, with "USD" kept for everyone who does not choose one.

The fallback currency is the literal "USD", and it appears in three places. One is in onCreate's initial read of mPreferredCurrency, where the literal is the missing-key fallback. The other two are in getUserPreferredCurrency: the starting value for a logged-out user, and the fallback when a logged-in user has no stored key. A subclass has no way to change this short of overriding getUserPreferredCurrency and also redoing the onCreate read. Even then, the two could drift apart, and notify would then see a difference on every notification and reload each time.

I want one protected, overridable method that returns the default currency, returning "USD" in the base class. Every place that now uses the literal will call it. Because onCreate and getUserPreferredCurrency ask the same method, the held currency and the freshly computed one stay consistent. notify's comparison then still reloads only on a real change. A constructor argument or a field was the other option, but the fragments are created through the framework and factory methods like getInstance. An override fits how these subclasses already customise behaviour.

Callers of getUserPreferredCurrency keep getting exactly what they get today unless a subclass overrides the new method. With no override, a logged-out user gets "USD" before and after. With an override returning "EUR", a logged-out user gets "USD" today and "EUR" afterwards. The same holds for a logged-in user with no stored key. One edge case matters: the method is called during onCreate, so an override must not depend on state that a subclass sets up later in its own onCreate. I will document that it is used as a fallback and should return a constant-like value. The comments that mention "USD" as the fallback, including the header and the sign-out remark, have to be corrected to refer to the default currency.

A test should pin two things. A plain subclass still reports "USD" when logged out. An overriding subclass reports its own default both from getUserPreferredCurrency and in the initial mPreferredCurrency, so notify does not trigger a reload when nothing has changed.

@@ -1,7 +1,8 @@
 /*
  * Base class for deal list fragments that track the user's preferred currency and reload the first
  * page when it changes. The currency is stored in the ".config" preferences under the key user id
- * + "-" + the setting id, and it falls back to "USD". The fragment observes CustomerManager from
+ * + "-" + the setting id, and it falls back to getDefaultCurrency(), which is "USD" unless a
+ * subclass overrides it. The fragment observes CustomerManager from
  * onViewCreated to onDestroyView. Each notification compares the currency held here with the one
  * currently stored.
  */
@@ -34,9 +35,9 @@
 
         String prefCurrPrefs = CustomerManager.getUserId() + "-" + UserSetting.PREFERRED_CURRENCY.getId();
         // onCreate reads the key without checking whether a user is logged in.
-        // getUserPreferredCurrency returns "USD" whenever no user is logged in.
+        // getUserPreferredCurrency returns the default currency whenever no user is logged in.
         mPreferredCurrency = myPrefs.contains(prefCurrPrefs)
-                ? myPrefs.getString(prefCurrPrefs, null) : "USD";
+                ? myPrefs.getString(prefCurrPrefs, null) : getDefaultCurrency();
     }
 
     @Override
@@ -53,16 +54,25 @@
     }
 
     public String getUserPreferredCurrency() {
-        String currency = "USD";
-        // A logged-out user always gets "USD". So after sign-out, notify sees a change from a
-        // stored currency to "USD" and reloads.
+        String currency = getDefaultCurrency();
+        // A logged-out user always gets the default currency. So after sign-out, notify sees a
+        // change from a stored currency to the default and reloads.
         if (CustomerManager.isUserLoggedIn()) {
             String prefCurrPrefs = CustomerManager.getUserId() + "-" + UserSetting.PREFERRED_CURRENCY.getId();
             currency = myPrefs.contains(prefCurrPrefs)
-                    ? myPrefs.getString(prefCurrPrefs, null) : "USD";
+                    ? myPrefs.getString(prefCurrPrefs, null) : getDefaultCurrency();
         }
 
         return currency;
+    }
+
+    /**
+     * Currency used when no user is logged in or the user has no stored preference.
+     * Subclasses may override it; it is called from onCreate, so it should not rely on
+     * state the subclass sets up later.
+     */
+    protected String getDefaultCurrency() {
+        return "USD";
     }
 
     public void setPreferredCurrency(String currency) {
